Once a chain of popup strategies has started, a screen cannot stop it. If the user leaves the screen while a popup is up, finishing that popup still tries the next strategy in the chain. Screens need a way to drop the untried rest of the chain they started. A popup already on screen should be left alone, and one screen should not cut off another screen's chain.

Today the chain is driven only by `strategyIndex` and `activityRef`. `show` loads the list and calls `showNextStrategy`. That method advances the index past every strategy it tries, including the one that shows. When that popup reports `onPopupFinished`, `showNextStrategy` runs again from the saved index. The only brake is the weak reference: once the activity is collected, the loop skips the rest. Collection happens whenever the collector runs, not when the screen goes away. So a finished or destroyed activity can still receive the next strategy, and callers have nothing to call to prevent it.

I want a public method that makes the rest of the chain unreachable without touching what is on screen. The simplest lever is already in `showNextStrategy`: its first check returns false when `strategyIndex >= strategies.size()`. So cancelling means moving the index to `strategies.size()` and dropping `activityRef`. Clearing `strategies` would also work, but it throws away the list for no gain, and `loadStrategies` clears and rebuilds it on the next `show` anyway. I leave `showing` alone on purpose. A popup may still be displayed, and it reports through the callbacks as before, which stamp the shown time. Flipping the flag here would let `show` start a second chain on top of a visible popup.

The method takes the activity that wants to cancel. If the chain was started for a different, still live activity, it does nothing and returns false, so one screen's teardown cannot cut off another's chain. Passing null cancels regardless of owner. If the owner has already been collected, cancelling is harmless, because the loop would have skipped the rest anyway. The return value says whether any untried strategy was actually dropped, which lets a caller or a test tell a real cancel from a no-op.

Take a chain A, B, C where A fails and B shows. The index is then 2. Under the present lines, `onPopupFinished` after B tries C on the stored activity if it is still reachable. With the new method called from that activity, the call returns true and the index becomes 3. `onPopupFinished` then calls `markShown` and `showNextStrategy` returns false at its first check, so C never shows. A later `show` call still works normally, because `loadStrategies` resets the index to zero and `show` sets a fresh `activityRef`. Called from an unrelated activity while B is up, it returns false and C still follows.

The field comment on `strategyIndex` says only that `loadStrategies` resets it, so it needs to mention the new way it moves. The comment on `activityRef` stays true. Nothing existing changes for current callers. A test should pin down three cases: a cancel after the first shown strategy stops the follow-up on `onPopupFinished`; a cancel from a foreign activity is ignored; and `show` after a cancel builds a new chain.

@@ -35,7 +35,8 @@
 
     private List<PopupStrategy> strategies = new ArrayList<>();
     /**
-     * Points at the next strategy not yet tried; loadStrategies resets it to zero.
+     * Points at the next strategy not yet tried; loadStrategies resets it to zero and
+     * cancelPendingStrategies moves it past the end.
      */
     private int strategyIndex = 0;
     /**
@@ -113,6 +114,25 @@
         return false;
     }
 
+    /**
+     * Drops the strategies of the current chain that have not been tried yet, so that a popup
+     * finishing later does not open the next one. A popup already on screen is left alone and
+     * still reports through the callbacks. When an activity is given, the chain is cancelled only
+     * if it was started for that activity, so one screen cannot cut off another screen's chain.
+     *
+     * @return true if at least one untried strategy was dropped
+     */
+    public boolean cancelPendingStrategies(Activity activity) {
+        Activity owner = activityRef != null ? activityRef.get() : null;
+        if (activity != null && owner != null && owner != activity) {
+            return false;
+        }
+        boolean hadPending = strategyIndex < strategies.size();
+        strategyIndex = strategies.size();
+        activityRef = null;
+        return hadPending;
+    }
+
     private void loadStrategies(int popupType) {
         strategies.clear();
 
